The list indentation in the HTML tag handler is fixed at 15 pixels per nesting level for both bulleted and numbered items. On dense screens that step is hardly visible, and a screen that wants a roomier or a flat list layout has no way to change it short of copying the class. Callers should be able to choose the per-level step when they create the handler. A handler created the usual way, with no arguments, must keep today's spacing exactly. A negative step makes no sense and should be rejected up front.

Today the literal 15 is written into the close-li branch twice. For a ul item the span is a BulletSpan built with 15 times the size of tagStack, and for an ol item it is a LeadingMarginSpan.Standard built with the same product. The comment above the bullet line spells it out: 15 at depth 1 and 30 at depth 2. Both constructors take plain pixel values, so the step is really 15 raw pixels whatever the display density. Nothing in the class lets a caller influence it, because the only way to get a handler is the implicit no-argument constructor.

The wanted outcome is a per-instance step. The class already keeps per-instance state (listIndex and the two stacks), because callers create one handler per Html.fromHtml call, as in the rich text view that passes a new CenterHtmlTagHandler to fromHtml. So a constructor argument fits naturally. A static setter would change behaviour for every handler in the process, and a public mutable field would let the step change halfway through a parse and give inconsistent spans within one text. I make the step a private final int, add a constructor that takes it, and keep an explicit no-argument constructor that delegates with a public DEFAULT_INDENT_STEP of 15. The existing call keeps compiling and keeps getting exactly the same spans.

I also add a small private indentFor(depth) helper that returns indentStep times depth, and I call it from both branches. The multiplication then lives in one place, instead of two copies that could drift apart the next time someone touches one list kind. A read-only getIndentStep lets a caller that builds the handler elsewhere find out which spacing it uses, without exposing the field.

The step has slightly different meanings for the two list kinds, and I want the documentation to say so rather than hide it. For ul the value goes into BulletSpan as the gap between the bullet and the text. For ol it goes into LeadingMarginSpan.Standard as the leading margin of the whole paragraph. The constructor's javadoc names both. I keep the existing semantics instead of also redesigning how nested bullets are drawn, since that would change what current callers see.

On edge cases: zero is a legitimate choice. BulletSpan and LeadingMarginSpan.Standard both accept 0, which gives flush items with the number or bullet still present, so the constructor allows it. A negative value would give a negative margin or gap, which is meaningless, so the constructor throws IllegalArgumentException with the offending value in the message. Very large steps times deep nesting could overflow in theory, but that would need nesting depths no real HTML reaches, and I do not guard against it. The dd tag still pushes onto tagStack and so still counts toward depth for nested lists, exactly as before, because the helper is fed the same tagStack.size().

The comment above the bullet line becomes false once the step is configurable, so I reword it to say the gap grows by the configured step, with 15 and 30 as the default example. The class header talks only of "indented by depth", which stays true.

Two examples make the behaviour concrete. With new CenterHtmlTagHandler(), a second-level ul item gets BulletSpan(30), and a first-level ol item gets LeadingMarginSpan.Standard(15) with "1. " inserted, identical to today. With new CenterHtmlTagHandler(40), the same second-level bullet gets a gap of 80, and the first-level numbered item gets a margin of 40. The inserted number text and the span ranges are unchanged, because start and content.length() are computed exactly as before. With a step of 0, both spans are built with 0.

A test should pin down three things. First, the default constructor still yields spans whose getGapWidth or getLeadingMargin match 15 times the depth for one and two levels. Second, a custom step scales both kinds proportionally. Third, a negative step throws while zero is accepted. It is also worth checking that numbered text such as "1. " and "2. " still appears unchanged, so that routing the width through the helper does not disturb listIndex handling.

@@ -34,6 +34,42 @@
      */
     public final Vector<String> tagStack = new Vector<>();
     private final Vector<Integer> indexStack = new Vector<>();
+
+    /**
+     * Indentation step in pixels used when no step is given.
+     */
+    public static final int DEFAULT_INDENT_STEP = 15;
+
+    /**
+     * Pixels added to the indentation for each nesting level of ul and ol items.
+     */
+    private final int indentStep;
+
+    /**
+     * Uses DEFAULT_INDENT_STEP pixels per nesting level.
+     */
+    public CenterHtmlTagHandler() {
+        this(DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * @param indentStep pixels added per nesting level, used as the bullet gap of ul items and as
+     *                   the leading margin of ol items; 0 turns indentation off
+     * @throws IllegalArgumentException if indentStep is negative
+     */
+    public CenterHtmlTagHandler(int indentStep) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        this.indentStep = indentStep;
+    }
+
+    /**
+     * Returns the number of pixels this handler indents by per nesting level.
+     */
+    public int getIndentStep() {
+        return indentStep;
+    }
 
     /**
      * Empty marker types; only their class is used to find where a code or center tag opened.
@@ -94,8 +130,9 @@
                     String[] split = content.toString().split("\n");
                     int lastIndex = split.length - 1;
                     start = content.length() - split[lastIndex].length() - 1;
-                    // The gap grows by 15 per nesting level: 15 at depth 1 and 30 at depth 2.
-                    listSpan = new BulletSpan(15 * tagStack.size());
+                    // The gap grows by indentStep per nesting level: with the default step that is
+                    // 15 at depth 1 and 30 at depth 2.
+                    listSpan = new BulletSpan(indentFor(tagStack.size()));
                 } else if (tagStack.lastElement().equals("ol")) {
                     listIndex++;
                     content.append("\n");
@@ -105,7 +142,7 @@
                     // The number is inserted as text before the item, so the third item of a list
                     // reads "3. " followed by its content.
                     content.insert(start, listIndex + ". ");
-                    listSpan = new LeadingMarginSpan.Standard(15 * tagStack.size());
+                    listSpan = new LeadingMarginSpan.Standard(indentFor(tagStack.size()));
                 } else {
                     return;
                 }
@@ -121,6 +158,13 @@
                 applySpan(content, CenterSpan.class, tfs, true);
             }
         }
+    }
+
+    /**
+     * Indentation in pixels for an item at the given list depth.
+     */
+    private int indentFor(int depth) {
+        return indentStep * depth;
     }
 
     /**
